Coming back to the solutions list never shows new data. When the screen resumes it only redraws the rows it already holds, so solutions added, removed or changed elsewhere in the app stay stale until the activity is recreated. On resume, the list should load the current section's solutions again and replace what is shown. This should happen quietly, without the loading indicator or the fall-down animation each time. A failed background refresh should keep the rows already on screen instead of raising the error again every time the user returns.

Right now the solutions are fetched exactly once. setupSolutions subscribes to the repository and hands the result to solutionAdapter.setItems. onResume only calls notifyDataSetChanged on the same adapter, after logging "refresh". That call redraws rows from items the adapter already holds, so the "refresh" never asks the repository for anything. Anything that changed while the user was on another screen stays invisible until the activity is created again.

The fix is to make resuming really reload. To do that the loading code has to be reachable from onResume, but today it lives inside setupSolutions and depends on three locals: idSection, recyclerView and controller. I will turn these into private fields. setupSolutions still fills them in the same order. I will move the subscription into a private loadSolutions method that takes a flag telling it whether this is the first load. setupSolutions calls it with true. The temporary idSectionF copy is no longer needed, because the method reads the field directly.

The first resume after onCreate needs care. onResume always runs right after onCreate, while the first request is still in flight, so reloading there would ask the repository twice for nothing. I could check whether the disposable is still live. That probably works, because the single-result observer probably marks itself disposed once it delivers, but it leans on library internals. A plain boolean is clearer. solutionsLoaded becomes true only when a non-null list has reached the adapter, and onResume reloads only when it is set. This also means a first load that failed or returned null is not retried on every resume.

The first-load flag decides what a quiet reload skips. Showing the loading indicator and replaying the fall-down layout animation every time the user comes back would be distracting. So showLoading, dismissLoading and setLayoutAnimation run only when firstLoad is true. For errors, the first load still goes through handleError as before. A refresh failure is only logged and keeps the current rows. Otherwise returning to the screen while offline would raise the same error on each resume. If handleError happens to open another screen, that could even loop between resume and error.

Reloads can overlap, for example when the user leaves and returns quickly while a refresh is still running. loadSolutions therefore disposes the previous subscription before starting a new one. That way a late response from an older request never overwrites a newer one, and only the latest request feeds the adapter. onDestroy keeps disposing whatever subscription is current, which is still the disposable field.

An example: the activity opens for section "12". onCreate runs, then the first onResume finds solutionsLoaded false and returns. Suppose the list arrives with three items. The animation is attached, setItems gets three items and solutionsLoaded becomes true. The user opens a detail screen and comes back after a fourth solution has been added. Under the present lines onResume redraws the three old rows. Under the new lines it calls loadSolutions(false), which asks the repository for section "12" again, without a loading indicator. setItems receives four items, and setItems probably notifies the adapter itself, as the existing first load already relies on. With no section id, idSection stays null and null is passed on every load, as before.

Some comments become false and have to change. The header comment says onResume redraws the list. The note on the idSection local describes a local variable. The animation note says the animation plays whenever data arrives. The onResume comment says it redraws without reloading. Each will describe the new behaviour. createIntent, the extra key and the title logic stay untouched, so callers that build the intent through createIntent or with a bare Intent behave exactly as today.

A test should pin down several things. The repository is called once during creation and the immediate first resume. A later resume calls it again with the same section id, without the loading indicator, and the adapter ends up with the new list. A failed refresh leaves the old items and does not call handleError. A resume after a failed first load does not reload.

@@ -3,7 +3,8 @@
  * passed. onCreate sets the layout and calls setupSolutions. setupSolutions picks the toolbar
  * title, prepares the RecyclerView with an animated adapter wrapper and subscribes to the
  * repository. Results are delivered on the main thread and replace the adapter's items. The
- * subscription is disposed in onDestroy, and onResume redraws the list.
+ * subscription is disposed in onDestroy, and onResume loads the list again once the first load
+ * has delivered it.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -44,14 +45,29 @@
     private Disposable disposable;
 
     /**
+     * Section requested through the intent, or null for the default solutions section. Kept so
+     * that the list can be loaded again when the screen resumes.
+     */
+    private String idSection;
+
+    private RecyclerView recyclerView;
+
+    private LayoutAnimationController controller;
+
+    /**
+     * Set once a list has reached the adapter; until then onResume does not reload.
+     */
+    private boolean solutionsLoaded;
+
+    /**
      * Activity private methods
      */
 
     private void setupSolutions()
     {
         // Stays null when the intent has no extras or no section id. In that case the default
-        // section title is used and null is passed to the repository.
-        String idSection = null;
+        // section title is used and null is passed to the repository on every load.
+        idSection = null;
 
         Bundle b = getIntent().getExtras();
 
@@ -70,12 +86,12 @@
 
         setupBackButton();
         setupMenu();
-        // The fall-down animation is loaded now but attached only when data arrives, so it plays
-        // over the loaded rows.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
+        // The fall-down animation is loaded now but attached only when the first data arrives, so
+        // it plays over the loaded rows and not again on later reloads.
+        controller = AnimationUtils.loadLayoutAnimation(this,
                 R.anim.layout_animation_fall_down);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.solutions);
+        recyclerView = (RecyclerView) findViewById(R.id.solutions);
         recyclerView.setHasFixedSize(true);
 
 
@@ -91,24 +107,44 @@
         // unwrapped solutionAdapter reference.
         recyclerView.setAdapter(AnimatedAdapterFactory.Companion.wrapWithAnimation(solutionAdapter));
 
+        loadSolutions(true);
+    }
+
+    /*
+        Loads the solutions of the current section into the adapter. The first load shows the
+        loading indicator, reports errors and plays the fall-down animation; later reloads replace
+        the items quietly and keep the current rows when they fail.
+     */
+    private void loadSolutions(boolean firstLoad)
+    {
+        if (disposable != null)
+            disposable.dispose();
+
         SolutionRepository repository = new SolutionRepository();
-        showLoading();
-
-        final String idSectionF = idSection;
+        if (firstLoad)
+            showLoading();
 
         // Load the solutions
-        disposable = repository.getSolutionList(idSectionF).observeOn(AndroidSchedulers.mainThread()).subscribe((list, e) -> {
-            dismissLoading();
+        disposable = repository.getSolutionList(idSection).observeOn(AndroidSchedulers.mainThread()).subscribe((list, e) -> {
+            if (firstLoad)
+                dismissLoading();
 
             if (e != null)
-                handleError(e);
+            {
+                if (firstLoad)
+                    handleError(e);
+                else
+                    Logger.log("refresh failed");
+            }
             else
             {
                 if (list == null)
                     return;
 
-                recyclerView.setLayoutAnimation(controller);
+                if (firstLoad)
+                    recyclerView.setLayoutAnimation(controller);
                 solutionAdapter.setItems(list);
+                solutionsLoaded = true;
 
             }
         });
@@ -161,13 +197,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips the refresh if setupSolutions has not created the adapter.
-        if (solutionAdapter == null)
+        // Skips the refresh if setupSolutions has not created the adapter, or while the first
+        // load has not delivered a list yet (it is still running on the first resume).
+        if (solutionAdapter == null || !solutionsLoaded)
             return;
 
         Logger.log("refresh");
-        // Redraws every row from the current items whenever the screen resumes, without reloading
-        // from the repository.
-        solutionAdapter.notifyDataSetChanged();
+        // Loads the section again whenever the screen resumes, so changes made on other screens
+        // show up in the list.
+        loadSolutions(false);
     }
 }
